Fields set up to take focus only when touched stop behaving that way after the first touch. Once a user has tapped such a field, it stays focusable for good. Key navigation, or the framework's refocus after focus is cleared, can then land on it, even after the screen has cleared all focus.

A touch-only field should go back to its untouched state when it loses focus, and take focus again only on its next touch. A focus listener the view already had must keep working. Focusability that a caller sets explicitly for a group of controls must stay as the caller set it.

Today `focusOnlyTouch` makes the view non-focusable and installs a touch listener. On every touch event, that listener sets both `setFocusable(true)` and `setFocusableInTouchMode(true)`. Nothing ever sets them back. The comment in the listener says the view "cannot take focus through key navigation before its first touch". That is accurate, but it is the whole guarantee. After the first touch, the view is an ordinary focusable view for the rest of its life.

The javadoc promises more than that: "触れられたときだけフォーカスを受け取るようにする", focus only when touched. The gap shows up with `clearAllFocus`. One caller runs `focusOnlyTouch(edit)` on its edit boxes and later calls `clearAllFocus(controlls)`. That loop calls `clearFocus()` on each control. When focus is cleared, the framework probably tries to give focus to the first focusable view in the window. A box the user touched earlier now qualifies, so focus can jump straight back onto a field the screen just meant to leave. The keyboard may then reappear. The same caller also uses `setControllFocusableAll(controlls, false)` to push everything back to non-focusable by hand. That looks like a workaround for exactly this missing reset.

The wanted behaviour is simple to state. A grant that a touch gives away is taken back when the view loses focus. I want that to live inside the helper, not in every caller, because the helper is what owns the "only when touched" rule.

One option is to keep the anonymous touch listener and attach a second anonymous focus listener. I prefer a single private nested class, `TouchOnlyFocus`, that implements both `View.OnTouchListener` and `View.OnFocusChangeListener`. The two callbacks need to share one piece of state: whether the current focusability came from a touch. A single object is the natural owner of that flag. Having a named type also lets the rest of the utility class recognise the helper on a view with an `instanceof` check on `getOnFocusChangeListener()`. Tags or a static map would work too, but a static map holds on to views. The listener already lives on the view, so it is the cleaner place.

The touch side now marks a grant only when the view is not already focusable in both senses. In that case it sets both flags to true and records `grantedByTouch`. The end state after a touch is the same as before: the view is focusable in both modes. It still returns false, so the same touch goes on to focus the view and place the cursor. On loss of focus with a pending grant, the focus side clears the flag and sets both focusable flags back to false. I believe the framework lowers the focused state before it calls the listener, and runs the root refocus after it. If so, the view is already non-focusable by the time something else is looked for, and focus cannot bounce back onto it. I still want to confirm that ordering in a test.

A view may already carry an `OnFocusChangeListener` when `focusOnlyTouch` is called. Replacing it silently would break that caller. So the helper captures `getOnFocusChangeListener()` first and forwards every focus change to it after its own work. If `focusOnlyTouch` runs twice on one view, the captured listener would be the helper itself, and every change would then pass through the earlier helper before it reached the previous listener. To avoid that, the helper unwraps to the earlier helper's `previous` field. The reverse case cannot be solved here: a focus listener set on the view after `focusOnlyTouch` replaces the helper. I note that in a comment. The two dialog callers pair `focusOnlyTouch` with `hideSoftwareKeyboardWhenEntered`, which uses the editor action listener, so there is no clash there. Whether the edit widget sets its own focus listener, and in which order, still has to be checked.

`setControllFocusableAll` needs a matching change. If a caller switches every control to focusable, a touch-only view should stay focusable after its next blur. Without care, an old grant from an earlier touch would strip it at that point. So before applying the caller's value, the loop finds any `TouchOnlyFocus` on the view and calls `forgetGrant()`. From then on, the focusability is the caller's decision.

With `false`, nothing visible changes. The next touch finds the view non-focusable, grants again and marks the grant, as before. Focus could also be cleared while `setFocusable(false)` runs inside that loop. The grant is already forgotten at that moment, so the helper does nothing extra and just forwards the event.

Here is how two examples compare. Take an edit box after `focusOnlyTouch`: `isFocusable()` is false. The user taps it, and `isFocusable()` becomes true under both the present and the new lines. Then `clearAllFocus` runs. Today `isFocusable()` stays true, so the box can be refocused by the framework or by a D-pad. With the new lines, it is false again until the next tap. In the second example, a caller first taps the box and then calls `setControllFocusableAll(controlls, true)`, and the box later loses focus. The new code keeps `isFocusable()` true, because the grant was forgotten. A naive reset would have dropped it to false.

There is one edge I leave alone on purpose. A view could be focusable in non-touch mode but not in touch mode, through some outside change. A tap grants both flags, and the next blur sets both to false. `focusOnlyTouch` itself calls `setFocusable(false)`, which I believe also clears touch-mode focusability. So this mixed state does not arise from this class. A touch that never ends in focus, such as a cancelled gesture, leaves the grant pending until some later blur. That matches today's behaviour, where the view simply stays focusable.

The comments need matching updates. The file header, the `focusOnlyTouch` javadoc and the `clearAllFocus` javadoc should say that a control focused by touch becomes unfocusable again after losing focus. The old inline comments about the touch callback and the false return move into the nested class, where they still hold.

A test should pin down the following, on an instrumented `EditText`:
- After `focusOnlyTouch`, the view is not focusable.
- After a dispatched touch, it is focusable and can take focus.
- After `clearFocus`, it is not focusable, and a previously installed focus listener received both the gain and the loss exactly once.
- Calling `focusOnlyTouch` twice still delivers each change to that listener only once.
- After a touch followed by `setControllFocusableAll(controlls, true)`, a blur leaves the view focusable.
- After `setControllFocusableAll(controlls, false)`, a touch makes it focusable again.

@@ -1,6 +1,7 @@
 /*
  * Focus and soft keyboard helpers for plain Android views: making a view focusable only after it
- * is touched, clearing or setting focus on each view in a SparseArray, hiding the keyboard on
+ * is touched and taking that back once it loses focus, clearing or setting focus on each view in
+ * a SparseArray, hiding the keyboard on
  * demand or on an editor action, and placing text with the cursor at its end. The last helper
  * turns off hardware drawing for one text view.
  */
@@ -23,25 +24,25 @@
 
     /**
      * 触れられたときだけフォーカスを受け取るようにする
+     * フォーカスを失うと、次に触れられるまでフォーカスを受け取らない状態に戻る
      */
     public static void focusOnlyTouch(View view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        // Calling this twice on one view must not wrap the helper in itself.
+        if (current instanceof TouchOnlyFocus) {
+            current = ((TouchOnlyFocus) current).previous;
+        }
+        TouchOnlyFocus listener = new TouchOnlyFocus(current);
         view.setFocusable(false);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch event makes the view focusable again, so it cannot take focus through
-                // key navigation before its first touch.
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                // Returning false leaves the event to the view itself, so the same touch can still
-                // focus it and place the cursor.
-                return false;
-            }
-        });
+        view.setOnTouchListener(listener);
+        // A focus listener set on the view after this call replaces this one, so such a listener
+        // has to be set before it.
+        view.setOnFocusChangeListener(listener);
     }
 
     /**
      * すべてのコントロールのフォーカスを外す
+     * タッチでフォーカス可能になったコントロールは、次に触れられるまでフォーカスを受け取らない
      */
     public static void clearAllFocus(SparseArray<View> controlls) {
         for (int i = 0; i < controlls.size(); i++) {
@@ -55,6 +56,12 @@
     public static void setControllFocusableAll(SparseArray<View> controlls, boolean focusable) {
         for (int i = 0; i < controlls.size(); i++) {
             View v = controlls.valueAt(i);
+            // The state chosen here belongs to the caller, so a touch-only view must not undo it
+            // when it next loses focus.
+            View.OnFocusChangeListener l = v.getOnFocusChangeListener();
+            if (l instanceof TouchOnlyFocus) {
+                ((TouchOnlyFocus) l).forgetGrant();
+            }
             v.setFocusable(focusable);
             v.setFocusableInTouchMode(focusable);
         }
@@ -103,4 +110,55 @@
     public static void bugfix_TextInvisibleProblem(TextView textView) {
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * タッチでだけフォーカス可能にし、フォーカスを失ったら元に戻すリスナー
+     */
+    private static class TouchOnlyFocus implements View.OnTouchListener, View.OnFocusChangeListener {
+
+        /** focusOnlyTouch を呼ぶ前に設定されていたフォーカス変化リスナー */
+        private final View.OnFocusChangeListener previous;
+
+        /** 今のフォーカス可否がタッチによって与えられたものか */
+        private boolean grantedByTouch = false;
+
+        TouchOnlyFocus(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a view that is not focusable yet is marked, so a view made focusable by
+            // setControllFocusableAll keeps that state after it loses focus.
+            if (!v.isFocusable() || !v.isFocusableInTouchMode()) {
+                v.setFocusable(true);
+                v.setFocusableInTouchMode(true);
+                grantedByTouch = true;
+            }
+            // Returning false leaves the event to the view itself, so the same touch can still
+            // focus it and place the cursor.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && grantedByTouch) {
+                // Taking the focusability back once the view is left keeps key navigation and the
+                // refocus after clearFocus from landing on it until it is touched again.
+                grantedByTouch = false;
+                v.setFocusable(false);
+                v.setFocusableInTouchMode(false);
+            }
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+        }
+
+        /**
+         * タッチで与えたフォーカス可否を、呼び出し側が決めたものとして扱う
+         */
+        void forgetGrant() {
+            grantedByTouch = false;
+        }
+    }
 }
